When a review status key is rejected, the only answer is false. Nobody can tell whether the period type, the period sequence or the closed date is at fault. Code that handles a rejected key should be able to learn which parts fail, all of them at once and in a predictable order. Which keys count as valid must not change.

The key's isValid joins four conditions with && and returns the result: periodSequence above zero, periodType above zero, closedDate not null, and closedDate longer than zero characters. That suffices to accept or refuse a key, but it throws away the detail. The owning entity returns the result of isValid on its ID, or false when there is no ID, so the reason is already gone by the time the entity answers. A caller that wants it has to read the getters and repeat the rules, and that copy can drift from the real check.

I want the key itself to name the failing fields, since it owns the rules. A new public method, findInvalidFields, returns a list with the names periodType, periodSequence and closedDate for whichever of them fail. A list fits better than a single reason, because the fields are independent and a half-filled key can fail on more than one. I use the field names and not finished sentences, so the wording of any message stays with the code that shows it. The find prefix is deliberate: a getter-style name could make bean-based tooling treat the result as another property of the key.

The rules should exist only once, so isValid becomes a test that this list is empty. Each condition is turned round exactly: above zero fails as zero or below, and a closed date fails when it is null or has length zero. The null test still comes before the length call, so a missing date is reported and does not throw. Both closed date failures give the same name, since either way the date is absent. The order is type, sequence, date, matching the sort order in the class comment. Building a small list per check is a cost I accept for a single set of rules.

Take a key with type 2, sequence 0 and an empty closed date. Today isValid gives false and nothing more. Afterwards it still gives false, and the new method returns periodSequence followed by closedDate. For type 1, sequence 3 and the date text 2012-05-31, isValid gives true before and after, and the list is empty. A closed date of a single space passes today because its length is 1, and it keeps passing; checking the date's format would be a different decision.

A test should pin down each field failing alone, with a null and an empty date as separate cases, and a default-constructed key, which should name all three in order. It should also assert that isValid is true exactly when the list is empty, including at the boundary values 0 and 1. Each call creates its own list, so a caller that modifies the result cannot affect a later check. The class comment gains a sentence about the new method, and isValid keeps its signature, so existing callers need no change.

@@ -1,9 +1,13 @@
 /*
  * Keys a review status record by period type, period sequence and closed date. equals and hashCode
  * use all three fields, so keys that are equal also hash alike. compareTo sorts by type, then
- * sequence, then the date text. isValid is the check the owning entity runs in validate.
+ * sequence, then the date text. isValid is the check the owning entity runs in validate, and
+ * findInvalidFields names the fields that fail it.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.mws.mgrreview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
@@ -41,7 +45,29 @@
 	@Override
 	public boolean isValid() {
 		// Requires a positive sequence, a positive type and a non-null, non-empty closed date.
-		return (this.periodSequence > 0 && this.periodType > 0 && this.closedDate != null && this.closedDate.length() > 0);
+		return this.findInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields that keep this key from being valid, in the order periodType,
+	 * periodSequence, closedDate. The list is empty exactly when isValid returns true.
+	 * Each call returns a new list.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+
+		if (this.periodType <= 0) {
+			invalidFields.add("periodType");
+		}
+		if (this.periodSequence <= 0) {
+			invalidFields.add("periodSequence");
+		}
+		// A null date and an empty date both count as missing.
+		if (this.closedDate == null || this.closedDate.length() == 0) {
+			invalidFields.add("closedDate");
+		}
+
+		return invalidFields;
 	}
 
 	@Override
